On the settings screen, the language row shows no language name until the user has picked one. Someone who has never opened the language choice sees an empty label and cannot tell which language applies to them. When nothing has been chosen, the row should show the listed name for the device's own language, taking the region into account where the list tells regions apart. If the list offers no clear answer, the label should stay empty rather than guess. A language the user has chosen must show exactly as it does now, and opening the screen must not store a choice for them.

The label comes from a linear search: the stored pref is compared with each entry of separatedLan, and the title at the same index goes into languageTitle. That variable starts as "", and the comment above the loop says outright that the "" default finds no match and leaves the label empty. The empty string then goes straight to languageText.setText. So the state of every user who has not chosen a language is a row with no value in it.

The information to do better is already at hand. The two arrays pair codes with readable titles, and the platform knows the device locale. Without a stored choice the app probably runs in the device language, so naming that language is the most useful thing the row can say. I use Locale.getDefault() for this, which needs only a java.util import.

I considered filling the pref itself with the device code and letting the existing loop do the rest. That would turn a default into a choice: if the user later switched the phone to another language, the app would hold on to the old one, and other readers of the pref would see a value nobody picked. A fixed fallback such as the first title is no better, because it would be wrong for everyone whose device uses something else. The fallback therefore only affects the displayed text and writes nothing.

The device locale cannot simply be turned into a string and compared, because list codes may carry a region or not, and may separate it with an underscore or a hyphen. I split each code once at either separator and pass the language part through Locale before comparing, so both sides use the same spelling of the language. An entry whose region also equals the device country wins at once. Otherwise a language match counts only when it is the single one in the list.

That last condition is deliberate. Take codes "en", "zh_CN" and "zh_TW" as an example. With no stored pref and a device on zh_TW, the present lines give "", while the new ones return the third title through the region match. A device on en_GB also gets "" today; it will get the first title, since "en" is the only English entry. A device on zh_HK matches two entries by language and neither by region, so the label stays empty instead of claiming a variant that may be wrong.

A stored choice keeps its present path. With "zh_CN" stored on an English device the loop finds the second title, and the fallback is never reached because it requires both an empty pref and an empty title. Checking the title as well matters if the list ever holds an entry with an empty code: the loop would match it, and its title should stand. A stored code that is no longer in the list still gives an empty label. Showing the device language there would contradict what the user picked, so I leave that case alone.

Two comments become untrue and need mending. The header says the language label is filled from AppPrefs, which is now only part of the story, and the sentence about the "" default leaving the label empty has to speak of unlisted stored codes instead. The visibility of languageLayout still depends only on AppUtils.isLanguageSwitchable(), so a hidden row stays hidden.

A test should set the default locale and pin down the region match, the single language match, the ambiguous case and a device language missing from the list, each with an empty pref. It should also check that a stored code beats the device locale, that an unlisted stored code still gives an empty label, and that the pref is still empty after the screen is set up. The arrays must keep sharing their order, as the existing search already requires.

@@ -1,6 +1,7 @@
 /*
  * Settings screen. initSettingViews fills the check boxes, the watermark row and the language
- * label from AppPrefs. onResume shows the current user, starts the FollowRequest loads and two
+ * label from AppPrefs; with no stored language the label names the device language if the list
+ * has it. onResume shows the current user, starts the FollowRequest loads and two
  * fetchSettings calls with different callbacks, and registers on EventBus; onPause unregisters.
  * Check-box changes go either to server options through FollowRequest.saveOption or to local
  * prefs. The watermark switch-off consults watermarkPending, which callbacks set through
@@ -20,6 +21,8 @@
 import com.quaronia.main.views.avatars.AvatarView;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import unnamed.ActionTracker;
 import unnamed.Analytics;
@@ -184,12 +187,18 @@
         String languageTitle = "";
         // Linear search over the language codes; the title at the same index is shown, so both
         // arrays must share order. If the pref equals separatedLan[2], separatedTitle[2] is shown.
-        // No match, as with the "" default, leaves the label empty.
+        // A stored code that is not in the list leaves the label empty.
         for (int index = 0; index < separatedLan.length; index++) {
             if (language.equals(separatedLan[index])) {
                 languageTitle = separatedTitle[index];
                 break;
             }
+        }
+
+        // Nothing chosen yet: name the device language instead. Only the label is filled, the pref
+        // stays unset so the app does not take this for a choice of the user.
+        if (language.isEmpty() && languageTitle.isEmpty()) {
+            languageTitle = findDeviceLanguageTitle(separatedTitle, separatedLan);
         }
 
         languageText.setText(languageTitle);
@@ -250,6 +259,31 @@
         }
     }
 
+    /**
+     * Returns the title of the list entry that fits the device locale. An entry with the same
+     * language and region wins. Without one, an entry with the same language is taken only if it is
+     * the single one, so that no regional variant is guessed. Returns "" when nothing fits.
+     */
+    private String findDeviceLanguageTitle(String[] titles, String[] codes) {
+        Locale device = Locale.getDefault();
+        String title = "";
+        int candidates = 0;
+        for (int index = 0; index < codes.length; index++) {
+            // The region is optional and may follow "_" or "-".
+            String[] parts = codes[index].split("[_-]", 2);
+            // Going through Locale gives both sides the same spelling of the language code.
+            if (!device.getLanguage().equals(new Locale(parts[0]).getLanguage())) {
+                continue;
+            }
+            if (parts.length > 1 && device.getCountry().equalsIgnoreCase(parts[1])) {
+                return titles[index];
+            }
+            title = titles[index];
+            candidates++;
+        }
+        return candidates == 1 ? title : "";
+    }
+
     private void fetchPrivacySettings() {
         ApiClient.Tools.fetchSettings(new PrivacyFetchCallback(this));
     }
